Query kinds are bare numbers 0–5, so callers must remember which number means which read. A wrong number, say 7, is accepted silently: it reads text and its statement is never released. The kinds need names, and unknown kinds should be rejected when the query is built.

The callable chooses what to read from the `kind` int. Only the class comment says which number means documents, share text, region row, ISO code, hash sum or time difference. Every caller passes a literal such as `new ConfigQuery(this, _statement, 4)`, so nothing checks the meaning at the call site. Worse, `call()` treats any kind other than 0, 2 and 5 as a text read through `default`. The release logic is keyed on exact values: `call()` releases only for 2, 3 and 4, and `finalize` only for 0, 1 and 5. A kind outside 0–5 gets a text read, and its `RoomSQLiteQuery` is never released, so a typo leaks a pooled statement instead of failing.

I want two things. The first is public int constants, one per kind, with names that follow the class comment. The field stays an `int` and the constructor signature stays the same, so the existing DAO calls with literals still compile and behave as before, and they can switch to the names later. The second is a range check in the constructor that throws `IllegalArgumentException` for any kind below the documents kind or above the time-difference kind. I prefer this to an enum. An enum would change the constructor and the public `kind` field that other code may read, and the callable is built in a generated-style DAO where an int is the simpler fit.

The check belongs in the constructor, not in `call()`. A Flow-backed query may never run, and failing early points straight at the place that built it. After the check, `default` can only ever see kinds 1, 3 and 4, so the comment there becomes exactly true. Every kind that passes is also covered by exactly one of the two release paths.

Take kind 4: today it builds and reads the hash sum as text, and after the change it does the same. Take kind 7: today it builds, reads the first column as a string, and never releases the statement. After the change it throws `IllegalArgumentException("Unknown config query kind: 7")` before any query runs. A test should build each kind from 0 to 5 without error, expect the exception for -1 and 6, and check that each constant equals the number the class comment gives it.

@@ -19,11 +19,23 @@
  * once and release it when done.
  */
 public final class ConfigQuery implements Callable {
+    // Named kinds, matching the numbering described above.
+    public static final int DOCUMENTS = 0;
+    public static final int SHARE_TEXT = 1;
+    public static final int REGION = 2;
+    public static final int REGION_ISO = 3;
+    public static final int HASH_SUM = 4;
+    public static final int TIME_DIFFERENCE = 5;
+
     public final int kind;
     public final ConfigDao_Impl dao;
     public final RoomSQLiteQuery statement;
 
     public ConfigQuery(ConfigDao_Impl dao, RoomSQLiteQuery statement, int kind) {
+        // An unknown kind would read text and never release its statement, so refuse it here.
+        if (kind < DOCUMENTS || kind > TIME_DIFFERENCE) {
+            throw new IllegalArgumentException("Unknown config query kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
